The month grid adapter accepts any month and year without complaint. A month of 13 or 0 is quietly rolled by the calendar into a neighbouring year, so the grid shows one month's layout while every cell is labelled with an impossible date like "01-13-2026". The date helper will also happily produce "31-02-2027", and asking for a cell past the end of the grid returns a date that does not exist. These mistakes should fail at once with a message that says which value was wrong and what range was expected, instead of turning into unmatched note dates.

The constructor builds a GregorianCalendar from year and month - 1 with the first day, then reads DAY_OF_WEEK to count the blanks and getActualMaximum(DAY_OF_MONTH) to count the days. GregorianCalendar is lenient by default, so an out-of-range month does not raise anything: it is normalised into another month of another year. The fields month and year keep the raw values, though, and getItem formats every cell with them through formatDate. The layout and the labels then describe two different months.

Take new CalenderEventAdapter(context, 13, 2026, dates). The calendar becomes January 2027, whose first day is a Friday, so blanks is 5 and days is 31. Every day cell is then dated "dd-13-2026", which no saved note can carry, so nothing is highlighted and tapping a day opens a note for a date that cannot exist. Nothing tells the caller that 13 was the problem. Month 0 does the same thing backwards, into December of the year before, and a year of 0 or below turns into a BC year that formatDate still writes as a four-digit number.

formatDate has the same looseness on its own. It is public and static, and the notes are looked up by the exact string it returns, yet it checks nothing: formatDate(31, 2, 2027) returns "31-02-2027", and a year above 9999 breaks the fixed width that the "%02d-%02d-%04d" pattern promises. Since this string is the key that ties a cell to a stored note, a wrong value here is worse than an exception, because it silently produces a key that will never match.

The third gap is getItem. Its only test is day >= 1, so any position past the grid still yields a date. For February 2027 the first day is a Monday, so blanks is 1, days is 28 and getCount is 36; getItem(36) computes day 29 and returns "29-02-2027". A negative position, on the other hand, returns null, the same answer as a weekday-name cell, which hides the caller's mistake.

I want each of these to throw with a message that names the offending value and the allowed range. For arguments that is IllegalArgumentException, which is what a bad month or day is; for a position outside the grid it is IndexOutOfBoundsException, which matches what list-backed adapters throw and what callers of getItem expect. To keep the messages uniform I add one private static checkRange helper that takes a label, the value and the bounds, and produces text like "Invalid month: 13 (expected 1 to 12)". For the day check the label carries the month and year, so formatDate(31, 2, 2027) fails with "Invalid day in 02-2027: 31 (expected 1 to 28)", which makes the leap-year case obvious.

The alternative the code suggests is to call setLenient(false) on the calendar and let it complain. I prefer explicit checks. A non-lenient calendar only throws lazily, on the first get call, with a terse message that names a field name rather than the value the caller passed; it would also do nothing for formatDate, which never touches a calendar unless I make it, nor for getItem. Clamping or wrapping the month is also wrong: the caller's arithmetic is what is broken, and silently repairing it would paper over that.

Inside formatDate the day bound depends on the month and year, so I check month and year first and only then build a GregorianCalendar for the first of that month to read its actual maximum. That order matters, because building the calendar from an unchecked month would bring back exactly the rollover I am guarding against. The upper year bound of 9999 comes from the four-digit field in the format; the lower bound of 1 keeps the calendar in the common era. The constructor runs the same month and year checks before it assigns anything or builds its own calendar.

Nothing that is valid today changes. The adapter is created with month1 and month2 together with a year, and these are probably already kept between 1 and 12 where they are stepped forward or back, though that still has to be checked. The test calls formatDate with the real day of the month and with getActualMaximum of the shown month, both within the new bounds. getItem for positions inside the grid returns exactly what it returns now, null for the seven weekday cells and the blanks, a date for the rest, and getView only ever asks for those positions. I update the javadoc on the constructor, on formatDate and on getItem to state the new exceptions, and I reword getItem's description of null so it names the weekday and blank cells explicitly.

A test should pin down the month rollover case, asserting that month 13 and month 0 throw IllegalArgumentException with the range in the message; formatDate(29, 2, 2024) succeeding while formatDate(29, 2, 2027) fails; formatDate(1, 1, 10000) failing on the year; and, for February 2027, getItem(35) returning "28-02-2027" while getItem(36) and getItem(-1) throw IndexOutOfBoundsException. The existing test's two formatDate calls should keep passing unchanged.

One edge I leave alone is an empty dates list, which remains simply a month without highlights. The messages use Locale.US formatting for the month and year, like formatDate itself, so they read the same on every device and match the way the note dates are written.

@@ -33,8 +33,15 @@
     private final int days;
     private final String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
 
-    /** month counts from 1; dates are those of the saved notes, as formatDate writes them. */
+    /**
+     * month counts from 1; dates are those of the saved notes, as formatDate writes them.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12 or year not from 1 to 9999,
+     *         since the calendar would otherwise roll such a month into another year
+     */
     public CalenderEventAdapter(Context context, int month, int year, List<String> dates) {
+        checkRange("month", month, 1, 12);
+        checkRange("year", year, 1, 9999);
         this.context = context;
         this.month = month;
         this.year = year;
@@ -44,8 +51,17 @@
         days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** The one date format of the notes, such as "05-01-2027". */
+    /**
+     * The one date format of the notes, such as "05-01-2027".
+     *
+     * @throws IllegalArgumentException if day, month or year would not fit that format or if
+     *         day is not a day of that month
+     */
     public static String formatDate(int day, int month, int year) {
+        checkRange("month", month, 1, 12);
+        checkRange("year", year, 1, 9999);
+        int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange(String.format(Locale.US, "day in %02d-%04d", month, year), day, 1, length);
         return String.format(Locale.US, "%02d-%02d-%04d", day, month, year);
     }
 
@@ -54,9 +70,18 @@
         return 7 + blanks + days;
     }
 
-    /** The date of a day's cell, null for the other cells. */
+    /**
+     * The date of a day's cell, null for the weekday names and the blanks.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of a cell of this month
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + " of "
+                    + String.format(Locale.US, "%02d-%04d", month, year)
+                    + ", which has " + getCount() + " cells");
+        }
         int day = position - 7 - blanks + 1;
         return day >= 1 ? formatDate(day, month, year) : null;
     }
@@ -90,4 +115,12 @@
         }
         return cell;
     }
+
+    /** Throws an IllegalArgumentException naming what is out of range and what is allowed. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
